The tax enum now holds a dozen foreign taxes next to the domestic ones. Each foreign code encodes a country and a kind of tax, for example "GBR-VAT". The enum can only look a tax up by its exact full code, id or name. A caller that wants all taxes of one country, all corporate income taxes across countries, or only the domestic taxes has to pick the code strings apart itself.

The enum should answer these questions directly:
- is a tax domestic or foreign;
- what country and tax kind a foreign code names;
- which taxes belong to a given country or kind, with country and kind matched regardless of letter case.

Existing lookups must behave exactly as today.

The enum today pairs each tax with a localized name, a string code and a numeric id. It offers three static lookups, valueOfCode, valueOfId and valueOfName. Each streams values() in declaration order and returns the first exact match or null. The domestic entries have plain numeric codes such as "1", "19" or the zero-padded "006". The foreign block is documented as using a country prefix and a tax-kind suffix, and every code there has a hyphen, from "AUS-CIT" to "HKG-CIT".

That structure is only a convention written in a comment. Nothing in the enum exposes it. Code that needs "the taxes of the United States" has to know which constants those are, or loop over values() and split getCode() itself. Code that needs "all CIT entries" has the same problem. So does code that wants to show only domestic taxes, for example to keep the numeric-code entries apart from the foreign ones. Every such caller would repeat the same hyphen parsing. Each copy could disagree with the others on corner cases, such as a domestic code or letter case.

I want the enum to own that parsing. Three instance methods describe one entry. isDomestic is true when the code has no separator. getCountryCode returns the part before the separator. getTaxKind returns the part after it. The last two return null for domestic entries, because those codes carry no country or kind. I keep the separator in one private static constant. Static fields of an enum must follow the constants, so it goes next to the instance fields. It is only read inside methods, so the usual enum initialization order is no problem.

On top of these sit the collection lookups:
- domesticValues returns every entry without a prefix.
- valuesOfCountry returns the foreign entries with a given prefix.
- valuesOfTaxKind returns the foreign entries with a given suffix across all countries.
- valueOfCountryAndKind returns the single entry for one country and one kind.

The list methods keep declaration order, like the existing lookups, and build their results with Collectors.toList. That needs two new imports, List and Collectors.

Another approach the code suggests is a fourth constructor argument holding the country explicitly. I reject it. It would rewrite all forty-odd constant lines and store the same fact twice. Someone could later add a foreign tax whose code and country field disagree. Deriving the parts from the code keeps the code as the single source of truth. The foreign-block comment already promises that shape.

Matching in the new lookups ignores case. Country and kind strings typically arrive from configuration or user input, and "usa" is clearly meant to find the US taxes. valueOfCode stays exactly as it is. The comment on the zero-padded codes says it compares strings exactly, and "6" must still fail to find CSWHJSS, so I leave its behaviour and its comment alone. The new methods return prefixes and suffixes exactly as stored. The Japanese entries, for instance, use "JAP", and callers must pass that. I do not normalize or translate prefixes. That would silently invent codes that appear nowhere in the enum.

Null handling follows the style already documented for the lookups, where null matches nothing. In valuesOfCountry and valuesOfTaxKind the argument is checked before equalsIgnoreCase is called on it. The entry side can be null for domestic taxes, and equalsIgnoreCase(null) simply returns false. So domestic entries never appear in those lists, and a null argument gives an empty list. valueOfCountryAndKind returns null up front when either part is null. It then filters on both parts and returns the first match, or null when there is none.

Here is an example. Today, YGZZS with code "GBR-VAT" can only be reached by valueOfCode("GBR-VAT"). Its parts are not available at all. With the new methods, YGZZS.getCountryCode() gives "GBR", getTaxKind() gives "VAT" and isDomestic() gives false. valueOfCountryAndKind("gbr", "vat") returns YGZZS. ZZS with code "1" gives isDomestic() true and null for both parts. valueOfCountryAndKind("", "1") returns null, because domestic entries have no country to match.

A second example uses the lists. valuesOfCountry("usa") returns MGGSSDS, MGXSYSYS, MGZSRS and MGTXJYS, in that declaration order. valuesOfTaxKind("CIT") returns ADLYQYSDS, XJPQYSDS, YGQYSDS, DGQYSDS, MGGSSDS, RBFRS and ZGXGLDS. Under the present code, each of these results needs caller-side string work. domesticValues() returns every entry from CJRJYBZJ through CWBB, including the four zero-padded codes, since none of them contains a hyphen.

ZGXGLDS needs a note. Its code carries the "HKG" prefix, so the new methods treat it as a foreign entry. It is excluded from domesticValues and listed under valuesOfCountry("HKG"). That follows mechanically from the code. I state it in a comment on the constant, so nobody mistakes it for an oversight.

Some comments need mending. The class Javadoc says "All three lookups" return null when nothing matches. With the new methods that is no longer the full picture, because the list-returning lookups return an empty list instead. I reword it to name the code, id and name lookups and mention the new country and kind queries. The foreign-block comment gains a sentence that says a code splits at the hyphen and that any code without one counts as domestic. The uniqueness warning still holds. It also matters for valueOfCountryAndKind, which takes the first match, so a duplicated prefix-and-kind pair would hide the later entry.

Nothing that callers rely on changes. getName, getCode, getId and the three existing lookups keep their bodies, so valueOfCode("006"), valueOfId(1494840676213680000L) and valueOfName("房产税") still find their entries. The negative cases "6", -1L and "房产" still return null. Adding public methods and a private constant to an enum is source and binary compatible.

A test should pin down several things:
- the split for a foreign entry such as YGZZS;
- null parts and isDomestic true for ZZS and for a zero-padded entry such as FCS;
- case-insensitive lookup through valueOfCountryAndKind("gbr", "VAT");
- null for valueOfCountryAndKind(null, "VAT");
- the exact order of valuesOfCountry("USA");
- membership of ZGXGLDS in valuesOfTaxKind("CIT");
- empty lists for an unknown country and for a null kind;
- that domesticValues contains CWBB but not ZGXGLDS.

It should also keep asserting that valueOfCode("6") stays null, so that case-insensitive matching never leaks into the exact lookup.

@@ -1,14 +1,18 @@
 package kd.taxc.tsate.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.taxc.bdtaxr.common.i18n.MultiLangEnumBridge;
 
 /**
- * Each tax carries a localized name, a string code and a numeric id. All three lookups scan
- * values() in declaration order and return null when nothing matches, so codes, ids and names must
- * stay unique.
+ * Each tax carries a localized name, a string code and a numeric id. The code, id and name lookups
+ * scan values() in declaration order and return null when nothing matches, so codes, ids and names
+ * must stay unique. Foreign entries also expose the country prefix and tax-kind suffix of their
+ * code, so callers can list the taxes of one country, one kind of tax across countries, or only the
+ * domestic taxes; those list lookups return an empty list when nothing matches.
  */
 public enum TaxEnum {
 
@@ -51,7 +55,8 @@
 
     /**
      * Foreign taxes use a country prefix and a tax-kind suffix as their code, for example
-     * "GBR-VAT".
+     * "GBR-VAT". getCountryCode and getTaxKind split such a code at the hyphen; every code without
+     * a hyphen counts as domestic.
      */
     ADLYQYSDS(new MultiLangEnumBridge("澳大利亚企业所得税", "TaxEnum_32", "taxc-tsate-common"), "AUS-CIT", 1641483232962710000L),
     ADLYSPJFWS(new MultiLangEnumBridge("澳大利亚商品及服务税", "TaxEnum_33", "taxc-tsate-common"), "AUS-GST", 1641484214312400000L),
@@ -68,6 +73,10 @@
 
     MGZSRS(new MultiLangEnumBridge("美国总收入税","TaxEnum_44","taxc-tsate-common"),"USA-GRT",1682649459684810000L),
     MGTXJYS(new MultiLangEnumBridge("美国特许经营税","TaxEnum_45","taxc-tsate-common"),"USA-FT",1682650334692120000L),
+    /**
+     * Carries the "HKG" prefix, so it is listed under valuesOfCountry("HKG") and is not part of
+     * domesticValues.
+     */
     ZGXGLDS(new MultiLangEnumBridge("中国香港利得税","TaxEnum_46","taxc-tsate-common"),"HKG-CIT",1682724604583620000L);
 
 
@@ -79,6 +88,8 @@
      * code.
      */
     private final Long id;
+
+    private static final String CODE_SEPARATOR = "-";
 
     private TaxEnum(MultiLangEnumBridge name, String code, Long id) {
         this.name = name;
@@ -99,11 +110,50 @@
     }
 
     /**
+     * Domestic entries have codes without a separator; foreign entries join a country prefix and a
+     * tax-kind suffix with one.
+     */
+    public boolean isDomestic() {
+        return code.indexOf(CODE_SEPARATOR) < 0;
+    }
+
+    /**
+     * Returns the country prefix of a foreign code as stored, for example "GBR" for "GBR-VAT", or
+     * null for a domestic entry.
+     */
+    public String getCountryCode() {
+        return isDomestic() ? null : code.substring(0, code.indexOf(CODE_SEPARATOR));
+    }
+
+    /**
+     * Returns the tax-kind suffix of a foreign code as stored, for example "VAT" for "GBR-VAT", or
+     * null for a domestic entry.
+     */
+    public String getTaxKind() {
+        return isDomestic() ? null : code.substring(code.indexOf(CODE_SEPARATOR) + CODE_SEPARATOR.length());
+    }
+
+    /**
      * A null code matches nothing and returns null.
      */
     public static TaxEnum valueOfCode(String code){
         Optional<TaxEnum> op = Arrays.stream(TaxEnum.values()).filter(item -> item.getCode().equals(code)).findFirst();
         return op.isPresent()?op.get():null;
+    }
+    /**
+     * Looks up a foreign tax by country prefix and tax-kind suffix, ignoring case, so "gbr" and
+     * "vat" find YGZZS. Domestic entries never match. Returns null when either part is null or
+     * nothing matches.
+     */
+    public static TaxEnum valueOfCountryAndKind(String countryCode, String taxKind) {
+        if (countryCode == null || taxKind == null) {
+            return null;
+        }
+        Optional<TaxEnum> op = Arrays.stream(TaxEnum.values())
+                .filter(item -> countryCode.equalsIgnoreCase(item.getCountryCode()))
+                .filter(item -> taxKind.equalsIgnoreCase(item.getTaxKind()))
+                .findFirst();
+        return op.isPresent() ? op.get() : null;
     }
     /**
      * Long.equals compares values, not object identity. A null id matches nothing and returns
@@ -121,4 +171,28 @@
         Optional<TaxEnum> op = Arrays.stream(TaxEnum.values()).filter(item -> item.getName().equals(name)).findFirst();
         return op.isPresent() ? op.get() : null;
     }
+    /**
+     * Returns the domestic entries in declaration order.
+     */
+    public static List<TaxEnum> domesticValues() {
+        return Arrays.stream(TaxEnum.values()).filter(TaxEnum::isDomestic).collect(Collectors.toList());
+    }
+    /**
+     * Returns the foreign entries whose country prefix matches, ignoring case, in declaration order.
+     * A null or unknown country gives an empty list.
+     */
+    public static List<TaxEnum> valuesOfCountry(String countryCode) {
+        return Arrays.stream(TaxEnum.values())
+                .filter(item -> countryCode != null && countryCode.equalsIgnoreCase(item.getCountryCode()))
+                .collect(Collectors.toList());
+    }
+    /**
+     * Returns the foreign entries of one tax kind across all countries, ignoring case, in
+     * declaration order, for example every "CIT" entry. A null or unknown kind gives an empty list.
+     */
+    public static List<TaxEnum> valuesOfTaxKind(String taxKind) {
+        return Arrays.stream(TaxEnum.values())
+                .filter(item -> taxKind != null && taxKind.equalsIgnoreCase(item.getTaxKind()))
+                .collect(Collectors.toList());
+    }
 }
